The shared palette presets each describe a span of saturation and a span of value, but a caller holding a measured colour has no way to learn which preset suits it. It must read the raw arrays and know what each slot means. We want to be able to ask a palette whether a given saturation and value fall inside its spans, ends included, and to ask for the preset that covers a reading and sits nearest its preferred point. Ties go to the earlier declared preset, and null means none covers it. Existing presets and defaults must keep their numbers.

The class is a plain holder today: three float arrays per palette and a set of shared presets. The constructor gives saturation and value the defaults 0.0, 0.5, 1.0, and each preset overwrites some of those slots. Nothing in the class says how the three numbers are to be read together, and nothing applies them to a colour. Anyone with a saturation and a value in hand has to work out the slot meaning from the numbers and then write the comparison against every preset themselves.

The numbers do have a clear reading. PRESET_B ends with value {0.0, 0.26, 0.45} and saturation {0.35, 1.0, 1.0}, and the defaults run 0.0, 0.5, 1.0. Slot 0 is a floor, slot 2 a ceiling, and slot 1 a point between them or on one of them, which I take as the preferred reading. The hue array is different: 0.24, 0.52, 0.24 goes up and comes back down, so it cannot be a floor, middle and ceiling. I leave hue out of the matching and say so in the header comment, since guessing at a use for it would be worse than not using it.

I want two questions answered. The first belongs to one palette: does it accept this saturation and value? That is four comparisons, with both ends counted as inside. Inclusive ends matter because a ceiling of 1.0 has to admit a fully saturated colour. The second belongs to the presets as a group: which of those that accept the reading has its slot 1 closest to it? I measure closeness as the absolute saturation difference plus the absolute value difference.

It is tempting to skip the acceptance step and just take the nearest middle point, but that gives wrong answers. Take saturation 0.45 and value 0.2. PRESET_E has middles 0.3 and 0.26, so its distance is 0.15 plus 0.06, or 0.21. PRESET_B has middles 1.0 and 0.26, so its distance is 0.55 plus 0.06, or 0.61. PRESET_E looks nearer, yet its saturation ceiling is 0.4 and the reading is beyond it. Checking the spans first rules it out and PRESET_B is returned, which respects what the preset says about itself.

Taking the first preset that accepts would be simpler still, but the spans overlap. With saturation 0.38 and value 0.1, PRESET_B accepts because 0.38 is above its floor of 0.35, and PRESET_E accepts because 0.38 is under 0.4. The distances are 0.78 for PRESET_B and 0.24 for PRESET_E, so PRESET_E is the better answer even though it is declared later. Today the class gives no answer for either of these readings; the caller only gets the arrays.

Two presets can in principle be equally far away. I compare with a strict less-than and walk the presets in the order they are declared, so the earlier one keeps its place and the result is predictable. The list has to be filled at the end of the static block, once the last preset exists, and it stays private because a public array would let anyone swap its entries.

A reading no preset accepts yields null. That covers anything below 0.0 or above 1.0, and also NaN, since every comparison with NaN is false. Returning DEFAULT instead would hide bad input behind a plausible palette, and a caller who wants that fallback can write it in one line. The presets as built cover the whole square from 0.0 to 1.0 between them, so null does not arise for a sane reading unless somebody has altered the arrays.

That last condition is real, because the array contents are open to change. The lookup reads them afresh on each call and hands back the shared preset itself, so an altered slot shifts later answers. I think that is the right behaviour for live data, and the header comment should mention it. The preset numbers, the constructor defaults and the public fields all stay as they are, so code that reads them directly is unaffected.

Tests should pin the two worked readings, each end of a span on the inside and just past it, and null for NaN and for 1.1. A sweep over a grid from 0.0 to 1.0 in both dimensions should never give null, and every preset returned should accept the reading it was returned for.

@@ -3,7 +3,11 @@
  * the static block. The constructor fills the defaults (hue 0.24, 0.52, 0.24; saturation and value
  * 0.0, 0.5, 1.0). Each preset then overwrites only some slots, and the rest keep those defaults.
  * The arrays are final, but their contents can still be changed, and any such change is seen by
- * every reader of that preset.
+ * every reader of that preset, closestPreset() included.
+ *
+ * In the saturation and value arrays, slot 0 is the lowest reading a palette accepts, slot 1 the
+ * one it prefers and slot 2 the highest. The hue array does not rise from slot to slot, so it takes
+ * no part in matching.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
     public static final ColorPalette PRESET_C;
     public static final ColorPalette PRESET_D;
     public static final ColorPalette PRESET_E;
+    // Every shared palette in declaration order, which also settles ties in closestPreset().
+    private static final ColorPalette[] PRESETS;
     public final float[] hueRange;
     public final float[] saturationRange;
     public final float[] valueRange;
@@ -36,7 +42,7 @@
         ColorPalette.PRESET_A.saturationRange[1] = 1.0f;
         (PRESET_B = new ColorPalette()).valueRange[1] = 0.26f;
         // PRESET_B never sets value slot 0, so it ends with value {0.0, 0.26, 0.45} and saturation
-        // {0.35, 1.0, 1.0}.
+        // {0.35, 1.0, 1.0}. Only PRESET_B and PRESET_E accept values below 0.3.
         ColorPalette.PRESET_B.valueRange[2] = 0.45f;
         ColorPalette.PRESET_B.saturationRange[0] = 0.35f;
         ColorPalette.PRESET_B.saturationRange[1] = 1.0f;
@@ -55,6 +61,32 @@
         ColorPalette.PRESET_E.valueRange[2] = 0.45f;
         ColorPalette.PRESET_E.saturationRange[1] = 0.3f;
         ColorPalette.PRESET_E.saturationRange[2] = 0.4f;
+        PRESETS = new ColorPalette[] {
+            DEFAULT, PRESET_A, PRESET_B, PRESET_C, PRESET_D, PRESET_E
+        };
+    }
+    
+    /*
+     * Returns the shared preset that accepts the reading and whose preferred saturation and value
+     * lie nearest to it, or null if no preset accepts it. As built, the presets together cover
+     * every saturation and value from 0.0 to 1.0.
+     */
+    public static ColorPalette closestPreset(final float saturation, final float value) {
+        ColorPalette closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (final ColorPalette preset : ColorPalette.PRESETS) {
+            // The nearest preferred point may belong to a preset whose limits exclude the reading.
+            if (!preset.accepts(saturation, value)) {
+                continue;
+            }
+            final float distance = Math.abs(saturation - preset.saturationRange[1])
+                + Math.abs(value - preset.valueRange[1]);
+            if (distance < closestDistance) {
+                closest = preset;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
     
     public ColorPalette() {
@@ -71,4 +103,13 @@
         this.hueRange[1] = 0.52f;
         this.hueRange[2] = 0.24f;
     }
+    
+    /*
+     * Tells whether both readings lie between slots 0 and 2 of this palette, ends included. NaN is
+     * never accepted.
+     */
+    public boolean accepts(final float saturation, final float value) {
+        return saturation >= this.saturationRange[0] && saturation <= this.saturationRange[2]
+            && value >= this.valueRange[0] && value <= this.valueRange[2];
+    }
 }
